A table's identity is only the single "name" attribute, read and written whole through getTableName and setTableName. Tables often live inside a schema, and today the only way to record that is to hand-build a string like "sales.orders" and, when reading it back, split it apart by hand at every call site. I want DBTable itself to understand schema-qualified names: read the schema part and the bare table part of the stored name, and store a name given as a schema plus a table. Existing plain names and the current getter and setter should behave exactly as before.

DBTable stores everything about its identity in one attribute, "name". getTableName returns getAttribute("name").toString(), and setTableName passes the string to setAttribute("name", ...), which may throw McValidationException. Nothing in the class knows that a relational table name usually has two parts. So a caller that wants the schema has to look for the dot itself, and a caller that wants to store one has to join the pieces itself. Each of them also has to decide what to do with names that have no schema or more than one dot.

I don't want a separate schema attribute. The attribute-type map is a shallow clone of PhysicalBase's map, and adding an entry would mean building an AttributeType whose constructor this class has never used. More importantly, the unique index is declared over "PDN" and "name". If the schema stays inside "name", then "sales.orders" and "hr.orders" under the same parent are already distinct for that index, which is the right behaviour. If the schema moved into another attribute, the two would collide unless the index changed too, and that would change a stored rule that saved data may rely on. So the schema stays encoded in "name", and the class gains helpers that interpret that encoding.

The separator becomes one private constant, SCHEMA_SEPARATOR, set to '.', placed next to serialVersionUID. The split and the join both use it, so they cannot drift apart.

On the read side there are two getters. getSchemaName returns everything before the last separator, or null when there is none. getSimpleTableName returns everything after the last separator, or the whole name when there is none. I split at the last dot rather than the first. That way a three-part name like "db.sales.orders" still yields the table "orders" and the qualifier "db.sales". Splitting at the first dot would misplace the table part in that case.

A name that begins with the separator, like ".orders", needs a decision. Treating index 0 as a split would give an empty schema, which is not a meaningful schema. So I test sep <= 0 and treat it as "no schema": getSchemaName returns null and getSimpleTableName returns ".orders" unchanged. A trailing separator, as in "sales.", does split: the schema is "sales" and the simple name is the empty string. That mirrors what was stored, and I don't want to invent data. Quoted identifiers that themselves contain dots are not handled. The stored name is treated as plain text, and I note that in the javadoc wording by describing the rule purely in terms of the last separator.

Both getters go through getTableName, so they inherit its behaviour when the attribute is unset. Today that call dereferences the attribute with toString, and I leave that alone because guarding it is a separate concern. The new methods behave no differently from the getter they build on.

On the write side, setTableName(String, String) is added as an overload. The one-argument setter keeps its signature, its exception and its effect, so every existing caller compiles and stores exactly what it stores today. The new overload returns early through setTableName(aTableName) when the schema is null or empty. It also does so when the table name itself is null, because joining would otherwise produce the literal text "sales.null". Passing the null straight through keeps whatever validation setAttribute applies to a missing value. Otherwise it stores aSchemaName + SCHEMA_SEPARATOR + aTableName through the one-argument setter. Routing everything through that setter means every write still ends in setAttribute("name", ...), and any McValidationException still reaches the caller.

Some examples. With "name" set to "sales.orders", getTableName returns "sales.orders" both before and after this work; the new getters give "sales" and "orders". With "orders", getTableName is still "orders", getSchemaName is null, and getSimpleTableName is "orders". With "db.sales.orders", the schema is "db.sales" and the simple name is "orders". setTableName("sales", "orders") stores "sales.orders", setTableName("", "orders") and setTableName(null, "orders") store "orders", and setTableName("sales", null) stores null exactly as setTableName(null) would.

The file-level comment says the class offers a getter and setter over "name". That is still true, but it no longer describes the class fully, so I extend it to mention the schema-aware accessors and the last-separator rule. The short class javadoc gets a matching sentence. The comments inside the metadata getters stay accurate and need no change.

A test should pin down the following. Splitting happens at the last separator, for a two-part and a three-part name. A plain name gives a null schema and the full name back. A leading separator counts as no schema. A trailing separator gives an empty simple name. A round trip through the two-argument setter and the two getters returns the original parts. The overload with an empty or null schema stores exactly what the one-argument setter stores. getTableName keeps returning the full stored string in every case.

@@ -1,5 +1,7 @@
 /*
  * Describes a table in a physical datasource, with a getter and setter over its "name" attribute.
+ * The name may be schema-qualified ("schema.table"); the schema-aware accessors split it at the
+ * last '.' and join a schema and a table with it, while the "name" attribute keeps the full text.
  * It also supplies per-class metadata: an attribute-type map copied from PhysicalBase, two allowed
  * parent classes in composition relationships, and one unique index over PDN and name. Each
  * metadata getter fills its own private static field on the first call, under lock_. Later calls
@@ -20,11 +22,15 @@
 
 /**
  * Table would exist in Physcical datasource.
+ * Its name can carry a schema prefix, read through getSchemaName and getSimpleTableName.
  *
  */
 public class DBTable extends PhysicalBase{
 
 	private static final long serialVersionUID = -7023870121101227812L;
+
+	/** Separator between a schema and a table within the "name" attribute. */
+	private static final char SCHEMA_SEPARATOR = '.';
 
 	public DBTable() throws McValidationException
 	{
@@ -82,6 +88,33 @@
 		return unqueIndexs;
 	}
 	
+	/**
+	 * Returns the schema part of the table name, that is everything before the last
+	 * SCHEMA_SEPARATOR, or null when the name carries no schema. A name that starts with the
+	 * separator is treated as having no schema.
+	 */
+	public String getSchemaName(){
+		String fullName = getTableName();
+		int sep = fullName.lastIndexOf(SCHEMA_SEPARATOR);
+		if(sep <= 0){
+			return null;
+		}
+		return fullName.substring(0, sep);
+	}
+
+	/**
+	 * Returns the table name without any schema prefix, that is everything after the last
+	 * SCHEMA_SEPARATOR. When the name carries no schema the whole name is returned.
+	 */
+	public String getSimpleTableName(){
+		String fullName = getTableName();
+		int sep = fullName.lastIndexOf(SCHEMA_SEPARATOR);
+		if(sep <= 0){
+			return fullName;
+		}
+		return fullName.substring(sep + 1);
+	}
+
 	public String getTableName(){
 		return getAttribute("name").toString();
 	}
@@ -93,4 +126,17 @@
 	public void setTableName(String aTableName) throws McValidationException{
 		setAttribute("name", aTableName);
 	}
+
+	/**
+	 * Stores the table name qualified by a schema, as schema + SCHEMA_SEPARATOR + table, in the
+	 * "name" attribute. A null or empty schema, or a null table name, stores the table name
+	 * alone, exactly as setTableName(String) does.
+	 */
+	public void setTableName(String aSchemaName, String aTableName) throws McValidationException{
+		if(null==aTableName || null==aSchemaName || aSchemaName.length()==0){
+			setTableName(aTableName);
+			return;
+		}
+		setTableName(aSchemaName + SCHEMA_SEPARATOR + aTableName);
+	}
 }
